Resetting the preferences wipes the playlist URL and the VPN setting together with everything else. The PIN, the player choices and the playlist data survive. A user who only wants to get rid of other stored settings therefore also loses the connection setup and has to enter it again, which is tedious with a TV remote.

Let the code that starts a reset choose to keep the playlist URL and the VPN setting as well. A reset that does not ask for this must behave exactly as it does today, and a setting that was never stored must not appear afterwards.

`resetPreferences` reads five values, clears the whole preference file, and then writes back those of the five that were present. The five keys are `PIN`, `live_player`, `vod_player`, `EXTERNAL_PLAYER` and `playlist_data`. The class itself owns two more stored settings through property delegates, `vpnEnabled` under `VPN_ENABLED` and `playListUrl` under `PLAY_LIST_URL`, and neither is among the five. Both are therefore lost on every reset, and the caller has no way to prevent it. The comment in the function even gives the loss of `PLAY_LIST_URL` as its example, so this is the intended default and not an oversight I should simply reverse.

Because the default is deliberate, I want an option and not a longer fixed list. Someone who resets the app in order to set it up from scratch probably expects the playlist URL to be gone. I add a Boolean parameter, `keepConnection`, with the default `false`. A Kotlin call without arguments still compiles and keeps the same five keys. One flag covers both settings, since the playlist URL and the VPN switch together describe how the app reaches its content, and I see no need yet to keep one without the other.

The present shape of the function makes any additional key expensive. Each key needs a local variable before the clear and a `let` block after it, and the key string is written out in both places. Two optional keys in that style would also need a condition on each side. So I turn the kept keys into a list, choose the list once at the top, and read the values into a map with `associateWith`. The write-back then becomes a loop over that map, and the clear between the two steps is untouched.

Another possible interface is a parameter that takes arbitrary key names. I decide against it because it would push raw preference keys out to the screens, and a misspelled key would silently lose a value. It would also invite callers to pass keys whose values are not strings, and `getString` throws a `ClassCastException` for those. A flag with a fixed meaning keeps the knowledge of keys inside this class.

The two connection keys are now needed both by the delegates and by the reset, so they become constants in a private companion object. If the delegate and the reset each had their own literal, renaming one would make the option quietly stop working. The string values remain `VPN_ENABLED` and `PLAY_LIST_URL`, so data already on a device is still found. The constants are `const val`, which means the delegate initialisers can use them without any concern about initialisation order. The other five keys stay as literals in one list, because nothing else in this class needs them by name.

Take preferences that hold `PIN` with "1234", `PLAY_LIST_URL` with "list-a" and `VPN_ENABLED` with "true". Under the present lines a reset leaves only `PIN`. Under the new lines `resetPreferences()` gives the same result, because the map contains only the five standard keys and four of them are null. With `resetPreferences(keepConnection = true)` the map has seven entries, three of them non-null, and all three stored values are there after the reset.

Absent keys need care. If only `VPN_ENABLED` is stored, with "true", a reset with the option must leave exactly that one key. Reading with `getString(it, null)` gives null for the other six, and the `let` in the loop skips them. Reading through the `playListUrl` property would be wrong here, because it would supply the delegate's default and the reset would then store a value the user never set. For that reason I read the raw preferences for the connection keys too.

`stringPreference` is defined elsewhere, and from its name and its defaults it probably stores plain strings under the key it is given. That still has to be checked, since `getString` depends on it. It is also worth checking that the delegate reads the preferences on each access and does not hold its own copy, although a held copy would already be stale after a reset today.

I keep the two separate edits, each with its own `apply`. Combining the clear and the puts in one editor would work on Android, where the clear takes effect first, but a registered change listener could then see different notifications. That has nothing to do with this option, so the sequence stays as it is. The function comment, the example inside it and the header at the top all describe what survives, so each has to mention the new choice.

A test should fill all seven keys plus one unrelated key and reset both ways. The default call must leave exactly the five standard keys, and the call with `keepConnection = true` must leave exactly seven, with their values unchanged. A further case should store only `VPN_ENABLED` and assert with `contains` that `PLAY_LIST_URL` is not created. No screen asks for the option until its reset call passes the flag, so the visible behaviour of the app does not change by itself.

@@ -1,7 +1,7 @@
 /*
  * Shared app state: a credit balance in LiveData with consume and refund rules, device info and
  * config requests that post their results into LiveData, a preference reset that keeps selected
- * keys, and clearing of the in-memory PlayListCache.
+ * keys, optionally with the connection settings, and clearing of the in-memory PlayListCache.
  */
 package com.tv.qsmart.viewmodel
 
@@ -25,7 +25,7 @@
     val scope: NetworkService,
     private val sharedPreferences: SharedPreferences
 ) : ViewModel() {
-    var vpnEnabled by sharedPreferences.stringPreference("VPN_ENABLED", "false")
+    var vpnEnabled by sharedPreferences.stringPreference(KEY_VPN_ENABLED, "false")
     /**
      * Upper bound for refundCredits, which never raises creditsLive above it.
      */
@@ -37,38 +37,30 @@
     val loading = MutableLiveData<Boolean>()
     val splashVisible = MutableLiveData<Boolean>()
     val isSearchEvent = MutableSharedFlow<Boolean>()
-    var playListUrl by sharedPreferences.stringPreference("PLAY_LIST_URL", "")
+    var playListUrl by sharedPreferences.stringPreference(KEY_PLAY_LIST_URL, "")
 
-    // Clears all preferences but keeps the PIN, player choices and playlist data
-    fun resetPreferences() {
+    /**
+     * Clears all preferences but keeps the PIN, player choices and playlist data. With
+     * keepConnection the playlist URL and the VPN setting survive as well, so the user does not
+     * have to enter them again.
+     */
+    fun resetPreferences(keepConnection: Boolean = false) {
+        val keys = if (keepConnection) KEPT_KEYS + CONNECTION_KEYS else KEPT_KEYS
         // These values are read before the clear below, because the clear would erase them; keys
         // that were absent stay absent.
-        val pin = sharedPreferences.getString("PIN", null)
-        val livePlayer = sharedPreferences.getString("live_player", null)
-        val vodPlayer = sharedPreferences.getString("vod_player", null)
-        val externalPlayer = sharedPreferences.getString("EXTERNAL_PLAYER", null)
-        val playListData = sharedPreferences.getString("playlist_data", null)
+        val kept = keys.associateWith { sharedPreferences.getString(it, null) }
         sharedPreferences.edit().run {
             clear()
             apply()
         }
         // This second edit writes back only the saved keys; for example, with PIN "1234" and a
-        // playlist URL stored, only PIN survives and PLAY_LIST_URL is removed.
+        // playlist URL stored, only PIN survives by default, and PLAY_LIST_URL survives too when
+        // keepConnection is true.
         sharedPreferences.edit().run {
-            pin?.let {
-                putString("PIN", it)
-            }
-            livePlayer?.let {
-                putString("live_player", it)
-            }
-            vodPlayer?.let {
-                putString("vod_player", it)
-            }
-            externalPlayer?.let {
-                putString("EXTERNAL_PLAYER", it)
-            }
-            playListData?.let {
-                putString("playlist_data", it)
+            kept.forEach { (key, value) ->
+                value?.let {
+                    putString(key, it)
+                }
             }
             apply()
         }
@@ -131,4 +123,21 @@
         PlayListCache.cachedStreams = null
         PlayListCache.cachedMovieStreams = null
     }
+
+    private companion object {
+        const val KEY_VPN_ENABLED = "VPN_ENABLED"
+        const val KEY_PLAY_LIST_URL = "PLAY_LIST_URL"
+
+        // String preferences that survive every reset
+        val KEPT_KEYS = listOf(
+            "PIN",
+            "live_player",
+            "vod_player",
+            "EXTERNAL_PLAYER",
+            "playlist_data"
+        )
+
+        // String preferences that survive only a reset with keepConnection
+        val CONNECTION_KEYS = listOf(KEY_PLAY_LIST_URL, KEY_VPN_ENABLED)
+    }
 }
